`SettingsScaffold` mishandles its change flags. It never checks `snackbarHostState`, so a caller that leaves that parameter's flags empty makes the body run on every pass, even when all six arguments are the same. For the other five parameters, its own check is merged over whatever the caller passed, so a parameter the caller marked as changed can end up counted as unchanged. Flags supplied by the caller should be respected, every parameter left open should be checked, and the repeat call from the end scope, which reuses the same arguments, should not still report them as changed.

`SettingsScaffold` builds `$dirty` by combining `changed` with the results of five checks, for `content`, `navController`, `settings`, `viewModel` and `scopeLocal`. Each check contributes the higher value of its bit pair when true and the lower one when false. The result is masked with 0x12493 and compared with 74898, which is 0x12492, the lower bit of six pairs. The sixth pair belongs to `snackbarHostState`, and no check ever fills it. By the usual Compose convention, which this layout appears to follow, the lower bit alone means unchanged, the higher bit alone means changed, both bits mean static, and an empty pair means the caller does not know.

The first fault follows from that missing check. Suppose `changed` is 0 and all five checks return false. Today `$dirty` is 2 + 16 + 128 + 1024 + 8192, which is 9362. That differs from 74898, so the second argument of `K` is true although no check has found a difference. Only a caller that supplies the 65536 bit itself can ever get false there. With a sixth check that yields 65536 when false, `$dirty` becomes 74898 and the second argument is false.

The second fault is that the checks run even when the caller has already answered. Take `changed` as 65540, which is 65536 plus 4, so `content` is marked as changed, and let every check return false. Today the `content` pair becomes 4 or 2, which is 6, and `$dirty` is 74902. The mask drops the 4 and keeps the 2, so the comparison sees 74898 and the change mark is lost. If the pair stays at 4, `$dirty` is 74900, the masked value is 74896, and the second argument is true.

So I start `$dirty` from `changed` and run each check only when its pair in `changed` is zero. The pair masks are 0x6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, matching the values the checks already produce. Simply adding a sixth unconditional check would fix the first fault but spread the second to one more parameter. I use `i` for `snackbarHostState` because it is already called on four parameters of different types here, so it should accept this one as well.

Respecting the caller's pairs has a consequence for the end scope. Its lambda passes `changed or 1` with the captured arguments, so a pair that read as changed on the original call would read as changed on every repeat, although the argument is the same object. Bit 0 already makes the comparison come out true on that call, so the skip decision is not affected, but any later use of a pair in `$dirty` would see a stale mark. I should check where the body uses it.

A small private helper, `restartFlags`, therefore turns changed pairs into unchanged ones before bit 0 is added. For 65540 the repeat call passes 65539 instead of 65541. Clearing the pairs to zero would be simpler, but then checks that did not run on the first call would run on the repeat, and Compose checks normally depend on running in a consistent order. Keeping filled pairs filled avoids that. Pairs with both bits set also stay as they are, so a static mark survives.

The signature stays as it is, so callers need no change. What a caller can notice is that the body may now be skipped when it leaves the `snackbarHostState` pair empty, and that a pair it fills in is now trusted without a further check. I expect callers to fill pairs correctly, but that should be confirmed. The comments describing five checks and `changed or 1` also have to be updated.

Tests should pin down the second argument of `K` for `changed` values of 0 and 65540 with all checks false, and also for 0 with only the `snackbarHostState` check true, where it must be true. For the repeat call, a changed pair should arrive as unchanged, while empty and static pairs arrive untouched and bit 0 is set.

@@ -53,11 +53,12 @@
 
 /**
  * Defines five content holders built once at load time and SettingsScaffold, which turns settings
- * state into the arguments for one H_2.b call. SettingsScaffold folds the changed flags and five
- * parameter checks into a dirty bitmask and branches on it. The main branch reads the theme fields
+ * state into the arguments for one H_2.b call. SettingsScaffold starts a dirty bitmask from the
+ * changed flags, checks each of its six parameters that the caller left open, and branches on the
+ * result. The main branch reads the theme fields
  * from settings, builds the top bar colors and wraps the title, navigation icon and actions as
  * lambdas passed next to content. Afterwards it attaches a lambda to the end scope that calls the
- * function again with bit 0 added to changed.
+ * function again with the flags from restartFlags and bit 0 added.
  */
 @JvmField
 val backHandlerContent = k0.c_2(ContentBlock(1), false, 84196598)
@@ -74,21 +75,34 @@
 @JvmField
 val remainingTimeContent = k0.c_2(ContentBlocks(17, 0.toByte()), false, -7897643)
 
+// Flags for calling SettingsScaffold again with the same arguments. A pair that reads changed (only
+// the higher bit set) becomes unchanged (only the lower bit set). Empty pairs and pairs with both
+// bits set stay as they are, and so does every bit outside the six pairs.
+private fun restartFlags(flags: Int): Int {
+    val unchangedBits = flags and 0x12492
+    val changedBits = flags and 0x24924
+    return (flags and 0x24924.inv()) or (changedBits shr 1) or (changedBits and (unchangedBits shl 1))
+}
+
 fun SettingsScaffold(content: C3.n_2, navController: D_2, settings: SettingsUiState, viewModel: SettingsViewModel?, scopeLocal: B_2, snackbarHostState: k4_2, composer: c0.k?, changed: Int) {
     val `$composer` = composer as c0.o_2
     `$composer`.V(-1420422695)
-    // Each parameter owns a bit pair. A check picks the higher value when it returns true, so a
-    // true check on navController gives 32 and a false one gives 16.
-    val `$dirty` = changed or (if (`$composer`.g(content)) 4 else 2) or (if (`$composer`.i(navController)) 32 else 16) or
-        (if (`$composer`.i(settings)) 256 else 128) or (if (`$composer`.i(viewModel)) 2048 else 1024) or
-        (if (`$composer`.i(scopeLocal)) 16384 else 8192)
+    // Each parameter owns a bit pair. A pair the caller has filled in is kept, and only an empty one
+    // is checked here. A check picks the higher value when it returns true, so a true check on
+    // navController gives 32 and a false one gives 16.
+    var `$dirty` = changed
+    if ((changed and 0x6) == 0) `$dirty` = `$dirty` or (if (`$composer`.g(content)) 4 else 2)
+    if ((changed and 0x30) == 0) `$dirty` = `$dirty` or (if (`$composer`.i(navController)) 32 else 16)
+    if ((changed and 0x180) == 0) `$dirty` = `$dirty` or (if (`$composer`.i(settings)) 256 else 128)
+    if ((changed and 0xc00) == 0) `$dirty` = `$dirty` or (if (`$composer`.i(viewModel)) 2048 else 1024)
+    if ((changed and 0x6000) == 0) `$dirty` = `$dirty` or (if (`$composer`.i(scopeLocal)) 16384 else 8192)
+    if ((changed and 0x30000) == 0) `$dirty` = `$dirty` or (if (`$composer`.i(snackbarHostState)) 131072 else 65536)
     // The second argument is false only when the masked bits equal 0x12492. An example is every
-    // check above picking its smaller value (2, 16, 128, 1024 and 8192), bit 0 clear, and changed
-    // supplying 65536.
+    // check above picking its smaller value (2, 16, 128, 1024, 8192 and 65536) with bit 0 clear.
     if (`$composer`.K(`$dirty` and 1, (0x12493 and `$dirty`) != 74898)) {
         `$composer`.P()
-        // Bit 0 is set by the re-invocation at the end of this function, because it passes changed
-        // or 1.
+        // Bit 0 is set by the re-invocation at the end of this function, which adds it to the
+        // restart flags.
         if ((changed and 1) != 0 && !`$composer`.w()) {
             `$composer`.N()
         }
@@ -126,9 +140,9 @@
     val endScope = `$composer`.r()
     if (endScope != null) {
         // The lambda reuses the captured arguments, so a repeat call sees the same content,
-        // controller and state.
+        // controller and state. Its flags therefore no longer mark any of them as changed.
         endScope.d = { c, _ ->
-            SettingsScaffold(content, navController, settings, viewModel, scopeLocal, snackbarHostState, c, changed or 1)
+            SettingsScaffold(content, navController, settings, viewModel, scopeLocal, snackbarHostState, c, restartFlags(changed) or 1)
         }
     }
 }
